The theme test switches the app to the light theme by setting the static `AppSettings.lightTheme` and never switches it back. Robolectric gives each test a fresh application and preferences, but static fields survive. Whichever tests run after it in the same JVM therefore start under the light theme. The bookmark test expects the dark plain icon, so its result depends on test order, and the theme test itself quietly assumes it starts from dark.

Each test should start and end under the dark theme. The theme test should also prove that switching back to dark works and is stored.

The theme test opens an `ArticleActivity` on group 2, article 5 and clicks the first row of `Preferences`. Per the comment beside it, that click toggles the light-theme checkbox, stores true and sets `AppSettings.lightTheme`. The test then pauses and resumes the article, checks that it finishes and restarts on the same article, and checks the light icon `ic_bookmark_l`.

Its last step sets `AppSettings.lightTheme = false` and calls the application's `onCreate`, which reads the stored value back. The test then asserts `assertTrue(AppSettings.lightTheme)`, so the method ends with the static field set to true. Nothing in the class sets it back after that.

The file's header says the tests rely on the database and static settings carrying over between activities started in one test. Robolectric resets the application and its shared preferences for each test, but it does not reset plain static fields.

After the theme test runs, the next test in the same JVM starts with `AppSettings.lightTheme` still true. JUnit does not promise any method order. The bookmark test ends with `assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(article))`, which is the dark plain icon. If that test runs after the theme test, its article is built under the light theme. The icon would then probably be the light one and the assertion would fail for a reason unrelated to bookmarks. Tests in other classes that build articles would probably be hit the same way.

The theme test has the mirror weakness. It only works if it starts in dark. A "toggle" click on a preference that is already true would turn the theme off, and the test would then fail on `isFinishing` or on the light icon.

Example with the current lines: the theme test runs first and leaves the field true. When the bookmark test later opens group 1, its `bookmarkIcon(article)` after removal is checked against `ic_bookmark_d` while the activity runs under the light theme. In the reverse order both tests pass. The same code gives two results depending on order, and that is the bug.

The fix is to restore the default after every test. I want an `@After` method in the class that sets `AppSettings.lightTheme = false`. Dark is probably the default, since the bookmark test expects the dark icon without ever touching the theme. This needs the `org.junit.After` import.

I prefer `@After` to resetting inside the theme test. A try/finally in the test body would also work, but it covers only one method. A class-wide hook covers any future test in this class that touches the theme, and it also runs when an assertion throws halfway.

I considered a `@Before` instead. It would protect this class's own tests from leaks by other classes, but it would still leak the light theme from here into other test classes. The stored preference does not need clearing, because Robolectric already gives the next test fresh preferences. Only the static field needs restoring.

The file header comment mentions static settings carrying over. It should now also say the theme is restored after each test, so the comment stays true.

To sharpen the tests so the order problem cannot hide again:
- The theme test should assert at the start that `AppSettings.lightTheme` is false and that the freshly built article shows `ic_bookmark_d`. That states the precondition the first click relies on, and it shows the dark set is in use before the switch.
- The bookmark test should assert `ic_bookmark_d` right after `open(1, -1)`, before any bookmark is made, so a leaked light theme fails at the start with a clear cause rather than at the end.

The theme test currently proves only the dark-to-light direction. I want it to also click the preference again and check the way back:
- `AppSettings.lightTheme` becomes false.
- Pausing and resuming the light article makes it finish and restart on group 2, article 5.
- The restarted article shows `ic_bookmark_d` and still shows "[Ст.5]".
- The false value is stored: set the field to true, call `onCreate` again, and expect false.

The restart check needs the light activity's controller, so the light article must be built and kept as an `ActivityController` rather than only as the activity. Peeking and then calling `assertOpens` follows the pattern already used for the first restart.

Example with the new lines: whatever the order, the field starts false, and the theme test's first click turns it true. After `onCreate` it is true again, the second click stores and sets false, and the dark article reopens on 2 and 5. The final `onCreate` leaves it false, and the `@After` hook sets false anyway. The bookmark test then sees dark at its start and at its end.

Two edge cases remain. The second `Preferences` activity reads the stored true when it is set up, so its first-row click toggles to false. The article on group 2, article 5 is not bookmarked in this test, because the database is fresh, so the plain icon is right for it. No existing check is dropped or loosened, and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search, theme setting, help, bookmark list and about screens. Like
  * ArticleActivityTest, they rely on the articles.sql data and on the database and static settings
  * carrying over between activities started in one test. That is how later steps see bookmarks and
- * theme changes made earlier.
+ * theme changes made earlier. The static theme setting is not reset by Robolectric between tests,
+ * so it is restored to the dark default after each one.
  */
 package ua.peldavan.kotyuk.criminalproceduralcodeua;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ua.peldavan.kotyuk.criminalproceduralcodeua.ArticleActivityTest.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
 		return activity.resultListView.getCount();
 	}
 
+	// AppSettings.lightTheme is static, so it outlives the application Robolectric builds for each
+	// test. Restoring the dark default after every test keeps the theme test from leaving later
+	// tests, which expect the dark icons, under the light theme.
+	@After
+	public void restoreDarkTheme() {
+		AppSettings.lightTheme = false;
+	}
+
 	@Test
 	public void searchListsMatchesAndOpensTheChosenOne() {
 		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -56,8 +66,12 @@
 
 	@Test
 	public void lightThemeRestartsArticleOnSameArticleAndIsStored() {
+		// The test starts from the dark theme, so the first click below turns the light theme on.
+		assertFalse(AppSettings.lightTheme);
 		ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class,
 				new Intent().putExtra("id", 2).putExtra("id_article", 5)).setup();
+		// Under the dark theme the icon comes from the dark set.
+		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(article.get()));
 		// Clicking the first preference toggles the light theme checkbox, which stores true and
 		// sets AppSettings.lightTheme.
 		Robolectric.setupActivity(Preferences.class).getListView().performItemClick(null, 0, 0);
@@ -69,7 +83,9 @@
 		// getNextStartedActivity.
 		Intent restart = shadowOf(article.get()).peekNextStartedActivity();
 		assertOpens(article.get(), 2, 5);
-		ArticleActivity light = Robolectric.buildActivity(ArticleActivity.class, restart).setup().get();
+		ActivityController<ArticleActivity> lightController = Robolectric.buildActivity(ArticleActivity.class,
+				restart).setup();
+		ArticleActivity light = lightController.get();
 		// Under the light theme the icon comes from the light set.
 		assertEquals(R.drawable.ic_bookmark_l, bookmarkIcon(light));
 		assertShows(light, "[Ст.5]");
@@ -79,6 +95,21 @@
 		// shared preferences.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertTrue(AppSettings.lightTheme);
+		// Clicking the preference again switches back to the dark theme, and the light article must
+		// in turn restart on the same group and article.
+		Robolectric.setupActivity(Preferences.class).getListView().performItemClick(null, 0, 0);
+		assertFalse(AppSettings.lightTheme);
+		lightController.pause().resume();
+		assertTrue(light.isFinishing());
+		Intent back = shadowOf(light).peekNextStartedActivity();
+		assertOpens(light, 2, 5);
+		ArticleActivity dark = Robolectric.buildActivity(ArticleActivity.class, back).setup().get();
+		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(dark));
+		assertShows(dark, "[Ст.5]");
+		// The dark choice is stored as well, so a fresh start reads false again.
+		AppSettings.lightTheme = true;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(AppSettings.lightTheme);
 	}
 
 	@Test
@@ -90,6 +121,10 @@
 	@Test
 	public void bookmarksAreListedOpenedCheckedAndRemoved() {
 		ArticleActivity article = open(1, -1);
+		// The icons checked below are from the dark set, so the test must not inherit the light
+		// theme. Before any bookmark the plain dark icon shows.
+		assertFalse(AppSettings.lightTheme);
+		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(article));
 		// Bookmarks articles 1 and 3 of group 1, first on page 0 and then on page 2.
 		menu(article, 1);
 		article.viewPager.setCurrentItem(2, false);
